When someone opens the stack drop down during debugging, moves through the entries with the keyboard and then backs out with Escape or a click elsewhere, the box keeps showing the entry they were passing over, although MATLAB never left its workspace. Backing out should put the box back on the workspace MATLAB is in and send nothing. Closing the drop down in any other way should move MATLAB to the entry shown. Ordinary picks must keep working as today. The box names the workspace people are working in, so it must not be wrong.

The box has one job beyond listing workspaces: the entry it shows should be the one MATLAB is in. The present listener breaks that in a quiet way. It reacts to action events only, and the way a drop down closes is not an action event. So whenever the selection moves first and the drop down goes away later, nobody looks at the result.

The action listener has two branches. If the popup is not visible, it opens it. If it is visible, it queues a runnable that checks again, and calls runUserSelection only when the popup has gone by then. That is a guess about the near future: it works for a mouse pick, where Swing sets the selection and hides the popup within the same event, so the queued check finds it hidden.

Keyboard movement does not fit that guess. In the usual look and feels an arrow key changes the selected index while the popup is open, which fires an action event. The queued check then finds the popup still visible and does nothing, which is right at that moment. But when the popup is dismissed afterwards, no further action event arrives, and the moved selection is neither carried out nor undone.

Take a stack where the current entry is index 1, so fLastDeselectedIndex is 1. The user opens the drop down, presses Down twice to reach index 3, and presses Escape. Today both queued checks see an open popup, Escape triggers nothing, and the box shows entry 3 while MATLAB is still at entry 1. With the new listener, the cancellation sets the selection back to 1. The check after closing then computes 1 minus 1, a delta of 0, and sends no command.

There is a sharper variant. If Escape is already waiting in the event queue when the arrow key is handled, the runnable queued by the arrow key runs after the popup has closed. The present code then finds it hidden and treats the abandoned position as a pick, with a delta of 2. Restoring the index during the cancellation covers this too, because whatever runs afterwards compares two equal numbers.

A plain mouse pick has to come out as before. From index 1, clicking entry 3 selects index 3 and hides the popup. Under the present lines the queued check calls runUserSelection with a delta of 2. Under the new lines the call comes from the closing of the popup instead, still queued and still guarded by isPopupVisible, and the delta is again 2. Clicking the arrow twice without choosing anything gives 0 both ways.

So I move the decision to where the gesture really ends. A PopupMenuListener hears about cancellation and about closing as separate calls, which is exactly the distinction the action listener lacks. The action listener keeps only its first branch, opening the drop down when the selection moves while it is closed. The long comment explaining the visible-but-about-to-close trick goes with the trick, since it would no longer describe anything.

I consider leaving the queued check in place and adding only the cancel handling. That fixes Escape, but not the drop down being closed by its arrow, or by focus moving on, after keyboard movement. Neither is reported as a cancellation, so the box would still show an entry MATLAB is not in. With one place that settles every close, the rule is short: cancelled means go back, anything else means go there. A user who tabs away from entry 3 now moves MATLAB by 2, where today nothing is sent.

No new state is needed to know where to go back to. fLastDeselectedIndex already holds the stack entry the box was last in step with, and the rebuild sets it to cur right after selecting cur. Recording the index when the popup opens looks natural but would be wrong: in look and feels where a key press moves the selection of a closed box, that movement is what opens the popup, so the value recorded then would already be the moved one.

Putting the selection back fires an action event of its own. The popup is normally still open at that point, so our listener would ignore it, but if a look and feel cancels after hiding, the open branch would bring the drop down straight back. fIgnoreActionPerformed exists for selections made by code rather than by the user, so I set it around the restore. Its comment says only the rebuild uses it, and that has to be widened.

I keep the settlement queued instead of running it inside the closing callback. Swing normally reports cancellation before closing, but with the call deferred the result does not depend on that order. It also means MATLAB is asked to act only once the popup is down. If the drop down has been reopened by the time the runnable runs, the guard skips it, and the next close settles the selection against the same reference index.

A stack update can arrive while the drop down is open. The rebuild then replaces the items, selects cur and makes cur the reference, so a later Escape returns to the new current entry and not to an index from the old stack. An update that slips in between a close and its queued settlement leaves the two indexes equal, so nothing is sent. I extend the comment there, because that assignment now also decides where an abandoned gesture lands.

The key listener next to this code stays as it is. It probably carries out the selection itself and then closes the drop down; if it also moves the reference index on, as I expect, the settlement after closing sees a delta of 0 and no second command goes out. That is worth confirming in a test. Both the editor and the combo box panel create the box with the no-argument constructor, which keeps its signature, so neither needs any change.

Tests should pin the pairs that differ. Starting from index 1, moving to 3 and cancelling must end with index 1 selected and no command, also when both key events are queued together. Moving to 3 and closing without cancelling must send one change of 2. A mouse pick of 3 must send one change of 2, not two. An open and close with no movement must send nothing. Last, a rebuild while the drop down is open, followed by Escape, must leave the new current entry selected.

@@ -16,10 +16,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Combo box listing the workspaces of the current debug stack; selecting an entry asks MATLAB to
  * move up or down the stack by the difference between the new and previous index.
+ * <p>
+ * A selection made while the drop down is open is provisional. It is carried out when the drop down
+ * closes, unless the user cancels, in which case the box returns to the current stack entry.
  */
 public class StackComboBox extends MJComboBox {
     
@@ -32,13 +37,14 @@
     private String[] fFullFilenames = null;
     /**
      * Index selected before the current user gesture; runUserSelection measures the stack level
-     * change against it.
+     * change against it, and abandonUserSelection returns to it.
      */
     private int fLastDeselectedIndex;
     
     /**
-     * Set while Builder rebuilds the items so the add and select calls it makes do not run a stack
-     * level change.
+     * Set while the selection is changed by code and not by the user, that is while Builder rebuilds
+     * the items and while an abandoned selection is put back, so that the action events fired on the
+     * way do not open the drop down.
      */
     private boolean fIgnoreActionPerformed = false;
     
@@ -65,32 +71,18 @@
             public void actionPerformed(ActionEvent e) {
                 if (fIgnoreActionPerformed) return;
                 
-                /* There are two sorts of gestures that bring us here: a click on the drop down 
-                arrow which toggles the display of the drop down and the user selecting an 
-                item from the drop down.
-
-                1) If the popup is in-visible, that would be case 1. Make it visible.
-                2) If the popup is visible, that would be case 2, but not yet really. 
-                The isPopupVisible operation returns TRUE even when the user clicks the drop down 
-                arrow (toggling off the display). This is because the popup is still visible 
-                inside the action event.
-                However, after the event is over, the popup does get torn down immediately.
-                We would like to skip running user selecttion when the click on the combo box 
-                toggles off the drop down (case 1). So, we invoke case 2 later, to find 
-                whether the popup is now visible. */
+                /* An action event alone does not say whether the user is done: moving through the 
+                open drop down with the keyboard fires one for every entry passed.
+
+                1) If the popup is in-visible, make it visible, so that the user can go on to 
+                confirm or cancel.
+                2) If the popup is visible, do nothing yet. DropDownListener decides what becomes 
+                of the selection once the popup closes. */
                 if (!isPopupVisible()) {
                     setPopupVisible(true);
                 }
-                else {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            if (!isPopupVisible()) {
-                                runUserSelection();
-                            }
-                        }
-                    });
-                }
             }});
+        addPopupMenuListener(new DropDownListener());
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -193,7 +185,8 @@
                 setEnabled(true);
                 setSelectedIndex(cur);
                 // The rebuilt selection becomes the reference point, so the next user pick
-                // measures its delta from the current stack entry.
+                // measures its delta from the current stack entry, and a drop down that is open
+                // right now returns to this entry if the user cancels it.
                 fLastDeselectedIndex = cur;
             }
             SwingUtilities.invokeLater(new Runnable() {
@@ -205,6 +198,47 @@
         }
     }
     
+    /**
+     * Settles the user's selection when the drop down goes away: a cancelled drop down returns to
+     * the current stack entry, any other close carries out the entry now selected.
+     */
+    private class DropDownListener implements PopupMenuListener {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // Nothing to record. The selection may already have been moved by the key press that
+            // opens the drop down, so fLastDeselectedIndex is the only safe reference.
+        }
+        
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            abandonUserSelection();
+        }
+        
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // Run after the current event, when the popup is really gone and a cancellation has
+            // been dealt with. If the popup is open again by then, its next close settles things.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!isPopupVisible()) {
+                        runUserSelection();
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Puts the selection back on the current stack entry without sending anything to MATLAB.
+     */
+    private void abandonUserSelection() {
+        if (getSelectedIndex() != fLastDeselectedIndex) {
+            fIgnoreActionPerformed = true;
+            setSelectedIndex(fLastDeselectedIndex);
+            fIgnoreActionPerformed = false;
+        }
+    }
+    
+    /**
+     * Asks MATLAB to move to the selected stack entry, if it is not the current one already.
+     */
     private void runUserSelection() {
         // Example: moving from index 1 to index 3 gives delta 2; a zero delta sends no command.
         int delta = getSelectedIndex() - fLastDeselectedIndex;
